When a user sends a second message from the inbox while the first is still going out, the two sends overlap. The progress state then says processing is over as soon as either one finishes, and nothing guarantees that the messages go out in the order they were typed. An error from an earlier failure also stays in the state when the user later sends something new. Messages should go out one at a time in the order they were sent, progress should last until the final one finishes, and a fresh send should start without the old error.

Every call to `sendConversation` goes straight to `sendMessageUseCase.execute` and subscribes, whether or not an earlier send is still running. Each subscription has its own callbacks, and both callbacks set `isProcessing` to false on the shared `currentState`. That is correct only while there is never more than one send in flight, and nothing here enforces that.

Take two quick calls, with "first" and then "second". Under the present lines each call posts `isProcessing = true`, and both use cases are subscribed at once. If "first" completes before "second", its success callback posts `isProcessing = false` although "second" is still running. The transformer is named `completableIoTransformer`, so it probably moves the work to an IO scheduler. In that case the two requests run in parallel and "second" can reach the server before "first", which in a conversation changes what the recipient reads.

The stale error has a related cause. The success callback copies only `isProcessing`, and so does the copy at the start of `sendConversation`. If a send fails with the message "timeout", `error` holds "timeout", and the next call posts `isProcessing = true` with `error` still "timeout". The state then reports a failure for a message that has not had a chance to fail. Both problems come from the state having no notion of which sends belong together, so I want to fix them together.

A counter of running sends would be the smaller fix for `isProcessing`, since the flag could drop only when the counter reaches zero. It would do nothing for the order, though, because the requests would still overlap. Rejecting a call while another is running would keep the order but lose text the user has already submitted. The activity calls `sendConversation` with the reply and the selected channel and takes no result back, so a refusal would go unnoticed. A queue solves both problems and leaves the signature alone.

I could also express the queue as an Rx stream that concatenates completables. That would need a subject with a subscription living as long as the view model, and an error in one send would have to be kept from ending the whole stream. A plain `ArrayDeque` with an `isSending` flag is easier to follow, and it keeps the existing chain of `execute`, `compose` and `subscribe` as it is for each message.

The flow then splits into three parts. `sendConversation` posts the processing state, logs analytics as before, and either starts the send or adds it to `waitingConversations`. `startSending` sets `isSending` and subscribes. `finishSending` runs after success and failure alike: it takes the next waiting message, derives `isProcessing` from whether there is one, posts the state and starts that message. For the two calls above, "first" finishing now posts `isProcessing = true` and starts "second", and only the end of "second" posts false.

A failure must not stop the messages behind it, because today one failed send does not cancel another. So I record the exception as before, store its message in `error` and carry on with the queue. If "first" fails with "timeout" and "second" succeeds, the posts after the failure are `isProcessing = true` with "timeout", then `isProcessing = false` with "timeout". The error is kept until the run of sends ends, which matters because `postValue` may deliver only the latest of several quick posts. It is cleared only when a call arrives while nothing is being sent, or when a later failure has a null `message`. A failure whose `message` is null still leaves `error` null, as it does now.

Threading needs some care. A callback that finds the queue empty while another thread is adding to it could leave a message waiting with nobody to start it. The transformer probably delivers callbacks on the main thread, but I do not want the queue to depend on that, so `sendConversation` and `finishSending` are both synchronized. The monitor is reentrant, so a use case that completes synchronously during `subscribe` also works: `isSending` is set before subscribing, and `finishSending` can reset it from within the same call.

The queue has some costs. A send that never completes or fails now holds back everything behind it, so the use case should have a timeout, which still has to be checked. If `execute` threw instead of returning a failing completable, `isSending` would stay true and later messages would only pile up, so I rely on failures arriving through the error callback. And if the view model is cleared, probably disposing everything passed to `addDisposable`, messages still waiting are never started. Sends in flight are presumably cut off in the same way today, so I accept that here.

Analytics stays in `sendConversation`, so an event is still logged once per call and at the moment of the call, even if the message then waits. The header comment describes a single send with state before and after it, so it has to mention the one-at-a-time order.

Tests should use a use case whose completables the test finishes by hand. One should send two messages and check that the second `execute` happens only after the first completes, and that `isProcessing` stays true in between. Another should fail the first of two and check that the second still goes out and the error survives to the last state. A third should fail a single send, send again and check that the first new state has a null error.

@@ -1,8 +1,9 @@
 /*
  * Sends a message typed in the inbox and exposes its progress as LiveData of SendMessageState.
  * sendConversation builds a Facebook message or a chat from the channel and logs the matching
- * analytics event. It then runs the send use case through the injected Completable transformer and
- * posts state before and after the send. conversationUri must be set before any send.
+ * analytics event. It then runs the send use case through the injected Completable transformer, one
+ * message at a time in the order of the calls, and posts state before and after each send.
+ * conversationUri must be set before any send.
  */
 package com.nordalix.conversations.presentation.inbox.conversation
 
@@ -20,6 +21,7 @@
 import com.nordalix.conversations.repository.data.SendConversation.SendChat
 import com.nordalix.conversations.repository.data.SendConversation.SendFacebookMessage
 import com.nordalix.conversations.telemetry.Telemetry
+import java.util.ArrayDeque
 
 internal class SendConversationViewModel(
     private val sendMessageUseCase: SendMessageUseCase,
@@ -40,6 +42,17 @@
      */
     private var currentState = SendMessageState()
 
+    /**
+     * Messages sent while another one is still going out, oldest first. Guarded by this, like
+     * isSending.
+     */
+    private val waitingConversations = ArrayDeque<SendConversation>()
+
+    /**
+     * True from the start of a send until it has finished and no message is waiting behind it.
+     */
+    private var isSending = false
+
     private val _state = MutableLiveData<SendMessageState>()
 
     override val state: LiveData<SendMessageState> = _state
@@ -53,9 +66,14 @@
         }
     }
 
+    @Synchronized
     fun sendConversation(messageText: String, channel: MessageChannel?) {
+        // An error is kept while the messages sent along with the failed one are still going out.
+        // A send that starts from idle begins without it.
+        val error = if (isSending) currentState.error else null
+
         // Emit state to indicate processing has started
-        currentState = currentState.copy(isProcessing = true)
+        currentState = currentState.copy(isProcessing = true, error = error)
         // postValue can be called off the main thread, but observers see only the latest of
         // several posts made in quick succession.
         _state.postValue(currentState)
@@ -70,6 +88,18 @@
             activeCampaignAnalytics.sendMessageAsChat()
         }
 
+        if (isSending) {
+            waitingConversations.add(sendConversation)
+        } else {
+            startSending(sendConversation)
+        }
+    }
+
+    // Called only from synchronized functions.
+    private fun startSending(sendConversation: SendConversation) {
+        // Set before subscribing, because the send may finish during the subscribe call.
+        isSending = true
+
         // The subscription is passed to addDisposable from AbstractViewModel, so it is not left
         // untracked.
         sendMessageUseCase.execute(sendConversation)
@@ -77,21 +107,33 @@
             .subscribe(
                 {
                     // on success
-                    currentState = currentState.copy(isProcessing = false)
-                    // Only isProcessing changes here, so an error left by an earlier failed send
-                    // stays in the state.
-                    _state.postValue(currentState)
+                    finishSending(null)
                 },
                 { error ->
                     // on error
                     telemetry.recordNonFatalException(error)
-
-                    // error.message may be null, and in that case the error field is cleared
-                    // rather than filled.
-                    currentState = currentState.copy(isProcessing = false, error = error.message)
-                    _state.postValue(currentState)
+                    finishSending(error)
                 }
             ).also { addDisposable(it) }
+    }
+
+    @Synchronized
+    private fun finishSending(failure: Throwable?) {
+        if (failure != null) {
+            // failure.message may be null, and in that case the error field is cleared rather
+            // than filled.
+            currentState = currentState.copy(error = failure.message)
+        }
+
+        // A failed message does not hold back the ones waiting behind it.
+        val next: SendConversation? = waitingConversations.poll()
+        isSending = next != null
+        currentState = currentState.copy(isProcessing = isSending)
+        _state.postValue(currentState)
+
+        if (next != null) {
+            startSending(next)
+        }
     }
 
     companion object {
